Creating a product entry is more expensive than it needs to be. Every product loads its own label strings even if nobody ever asks for its extended name, and its deployment-data record may be fetched several times to settle one platform. Building the extended name also does lookup work that is thrown away when the plain name is returned, and checks maintenance language codes one by one. With a large catalog this adds up. Please make creating and labelling products cheaper, with the same platforms and label texts. It is fine for the strings to load when first needed.

The cost that matters most sits in a field initializer. Each ProductData runs new SSNResource(ProductData.class) as it is constructed, so the price is paid once per object, copies included, whether or not a label is ever built. The deployment data hands products out as whole arrays, and the install code works with types and launch references such as getInstallCmd and getInstallRef, so many objects probably never need those strings. I have not measured the constructor of SSNResource, but whatever it does is multiplied by the size of the catalog.

The second cost is in the main constructor. Its platform condition calls Globals.g_deploymentData.getSpsSku(spsSku) once for the null test and again for getIndb, and the else branch calls it a third time for getPlatform. A SKU that is known and has getIndb true, say "A1", therefore takes three identical lookups; one with getIndb false takes two, and an unknown one takes a single lookup. One local holding the record brings each of these down to one. For "A1" the platform still comes from the record's getPlatform, exactly as before.

The order of the guards has to survive. Today no lookup happens when g_createSSD is true, in ESD mode, or when the SKU is null, because the condition stops before reaching it. I keep that by looking up only when all three tests pass and leaving the local null otherwise. A null local then means that the given platform is kept, which is also what an unknown SKU gets. This matters beyond speed, since the deployment data may well not be ready in those modes.

In getProdNameExtended, the SKU record is fetched before the check on g_cmtTask, yet for values 40 and 41 the method returns the display name and drops the record. Moving the lookup below that return makes the plain label free of it. The buffer built from displayName stays where it is, so that path still treats the name as it does now. One small consequence is that the plain label no longer touches the deployment data at all, which only makes it more tolerant.

That same point, just after the early return, is the right place to create the strings. I keep bundle as an instance field that starts out null and fill it there, so a product labelled repeatedly creates it once and the later reads of the field need no change. A static shared instance would be cheaper still, but it would fix the strings for the life of the process, and I would have to check how SSNResource reacts to a change of language before relying on that. The lazy field does shift loading from construction to the first tagged label; if the language could change between the two, the label would follow the later one. I expect the language is settled at startup, but that is worth confirming.

The last piece is the maintenance language test, a run of fourteen equalsIgnoreCase calls. A code such as "w4" goes through all fourteen only to fail, and "W7" matches on the ninth. The gain here is the smallest of the set, but the check is easy to answer from the two characters directly: the length must be 2, a leading w accepts 0, 2, 3, 5, 6, 7, 8, 9, a, b or u, and a leading c, f or r accepts only 0. Under that rule "w4" is still rejected and "W7" is still accepted.

I prefer a small private method to a set of strings, because a set would need each code folded to one case first, allocating a string for upper-case input. Both cases are written into the character lists instead. The method also returns false for null and for an empty code, which covers the two guards the long condition carries today.

A test should pin the platform for a null SKU, an unknown one, and known ones with getIndb true and false, along with a count of one lookup for the known ones. It should also run all fourteen codes in both cases, plus near misses such as "w1", "w4" and "c2", and check that label texts are unchanged and that tasks 40 and 41 return the plain name.

@@ -33,9 +33,10 @@
 
     /**
      * Resource strings for this class; getProdNameExtended reads every tag text and message
-     * pattern from here.
-     */
-    private SSNResource bundle = new SSNResource(ProductData.class);
+     * pattern from here. Stays null until the first label that may need tags, so products that
+     * are never labelled do not load it.
+     */
+    private SSNResource bundle = null;
 
     private String code;
     private String spsSku;
@@ -162,13 +163,16 @@
         this.code = code;
         this.spsSku = spsSku;
         // take the platform from the deployment data when the SKU is known there
-        if (Globals.g_createSSD == true || Globals.g_mode == Globals.MODE_ESD || spsSku == null || Globals.g_deploymentData.getSpsSku(spsSku) == null || Globals.g_deploymentData.getSpsSku(spsSku).getIndb() == false) {
+        SpsSkuData skuData = null;
+        if (Globals.g_createSSD == false && Globals.g_mode != Globals.MODE_ESD && spsSku != null)
+            skuData = Globals.g_deploymentData.getSpsSku(spsSku);
+        if (skuData == null || skuData.getIndb() == false) {
             // The given platform is kept when creating SSD, in ESD mode, for a null SKU, for a SKU
-            // unknown to the deployment data, or for one whose getIndb is false. The null and
-            // unknown checks come first, so getIndb is never called on a missing entry.
+            // unknown to the deployment data, or for one whose getIndb is false. The first three
+            // skip the lookup and leave skuData null, as an unknown SKU does.
             this.platform = platform;
         } else {
-            this.platform = Globals.g_deploymentData.getSpsSku(spsSku).getPlatform();
+            this.platform = skuData.getPlatform();
         }
         this.version = version;
         this.custVer = custVer;
@@ -423,13 +427,26 @@
     public void setOrder(String orderNum) { order = orderNum; }
     public String getOrder(  )  { return order; }
     /**
+     * Lists the language codes, in either case, that get the encoded tag on a maintenance label:
+     * c0, f0, r0 and w followed by one of 0, 2, 3, 5 to 9, a, b or u.
+     */
+    private static boolean isEncodedLanguage(String language)
+    {
+        if (language == null || language.length() != 2)
+            return false;
+        char first = language.charAt(0);
+        char second = language.charAt(1);
+        if (first == 'w' || first == 'W')
+            return "02356789abuABU".indexOf(second) >= 0;
+        return second == '0' && "cfrCFR".indexOf(first) >= 0;
+    }
+    /**
      * Appends bitness, language and platform tags to the display name. A SKU with no
      * deployment-data entry is handled as a hotfix.
      */
     public String getProdNameExtended()
     {
         StringBuffer displayNameExtended = new StringBuffer(displayName);
-        SpsSkuData skuData = Globals.g_deploymentData.getSpsSku(spsSku);
    
         // For g_cmtTask values 40 and 41 the plain display name is returned with no tags.
         if (Globals.g_cmtTask == 41 || Globals.g_cmtTask == 40)
@@ -437,6 +454,10 @@
         	
         	return displayNameExtended.toString();
         }
+        // Only a label that may carry tags needs the resource strings and the SKU entry.
+        if (bundle == null)
+            bundle = new SSNResource(ProductData.class);
+        SpsSkuData skuData = Globals.g_deploymentData.getSpsSku(spsSku);
         String language = "";
         boolean hotfix = false;
         if (skuData == null)
@@ -498,21 +519,7 @@
             {
                   langStringTag.append(bundle.getString("PanelExecute.MVSNonEncodedTag.txt"));            	  
             }
-        	else if (language != null  &&  language.length() > 0  
-        			&& (   "c0".equalsIgnoreCase(language)
-        					|| "f0".equalsIgnoreCase(language)
-	            			|| "r0".equalsIgnoreCase(language)
-	            			|| "w0".equalsIgnoreCase(language) 
-	            			|| "w2".equalsIgnoreCase(language)
-	            			|| "w3".equalsIgnoreCase(language)  
-	            			|| "w5".equalsIgnoreCase(language)  
-	            			|| "w6".equalsIgnoreCase(language)  
-	            			|| "w7".equalsIgnoreCase(language)  
-	            			|| "w8".equalsIgnoreCase(language)  
-	            			|| "w9".equalsIgnoreCase(language)
-	            			|| "wa".equalsIgnoreCase(language)
-	            			|| "wb".equalsIgnoreCase(language)
-	            			|| "wu".equalsIgnoreCase(language)))
+        	else if (isEncodedLanguage(language))
 	        {
 	              langStringTag.append(bundle.getString("PanelExecute.MVSEncodedTag.txt"));		             
 	        }
